The share dialog always offers the same four platforms. A screen whose content only makes sense on some of them, or an app that finds one unavailable, has no way to leave a button out, so users can tap a target that leads nowhere. Let the caller decide which platforms a given dialog offers, either before it is shown or while it is open, and give the existing platform codes public names so that callers need not use bare numbers. Callers that make no choice must get what they get now, and the numbers reported must not change. An empty choice leaves only cancel, and unknown codes are ignored.

The dialog's set-up code in init looks up four views, item_wx_session, item_wx_timeline, item_qq_session and item_qq_zone, and gives each a PlatformClickListener with a literal code: 4, 5, 2 and 3. None of it is conditional. Once the dialog is built, every caller has the same four targets, and nothing in init takes account of what the caller wants to share or where it can be shared. The view references are locals, so they are gone once init returns and nothing later can reach the buttons through them.

The second awkwardness is the codes themselves. They exist only as literals, with a comment that tells the receiver to use the same numbering. That is tolerable while the numbers travel one way, from the dialog to onPlatformSelected. As soon as a caller has to pass platforms in, it would be writing bare numbers such as 4 and 5 into its own code, which is easy to get wrong. So the codes need public names as part of this feature. The values stay 2, 3, 4 and 5, because receivers already rely on them.

For the choice itself I want a setter on the dialog, not another constructor parameter. SnsListActivity builds the dialog with an activity and a listener and then calls show(), and that has to keep compiling and behaving the same. A setter leaves that call alone and also allows the choice to change later. I name the platforms to offer rather than the ones to hide, because a caller normally knows where its content can go, and a list of exclusions would quietly let in any platform added later.

Timing is the main trap. According to the class comment, the layout is set and the buttons are bound in onCreate, and Android runs that for a dialog on the first show, not in the constructor. A caller that sets its choice right after construction therefore acts before any button has been looked up. The choice has to be stored and applied when init binds the buttons. If it arrives later, the buttons are already there and it should take effect at once. One private method, applyPlatforms, can serve both moments: before binding, its loop has no buttons to go through and does nothing.

For that the buttons must outlive init. I keep them in a SparseArray keyed by platform code, filled by a small helper that finds the view, sets the listener and records the button. This pairs each view id with its code on one line, and the lookup loop needs no second table that could drift from the first. The choice goes into a SparseBooleanArray, whose get returns false for a key that was never put, which is exactly the answer wanted for a platform nobody asked for. Both classes come with the platform, so there is no new dependency.

The default needs care. I could start with all four codes marked as offered and always apply them, but that would force every button to VISIBLE, even if the layout gave one another visibility. I would rather leave the stored choice null until somebody sets it and have applyPlatforms return early in that case. An existing caller then never reaches a setVisibility call here, and its buttons stay as the layout defines them.

Take a caller that wants only the two wx targets and asks for 4 and 5 before show(). Under the present lines it has no means to say so, and all four buttons are bound without regard to the content. With the new lines, init binds all four and then applies the choice: the buttons for 4 and 5 are set to VISIBLE, those for 2 and 3 to GONE. Tapping the first wx button still carries the code 4, because only visibility changes and the listeners are the same.

I choose GONE over INVISIBLE so that a missing platform leaves no hole. How the remaining buttons spread out depends on dlg_share, which I still have to check: if the items share a row by weight, they will probably widen to fill it, which is fine for a bottom sheet, but it should be looked at on a device with one, two and three buttons.

Two odd inputs need a defined result. An empty choice hides all four and leaves the cancel button, which seems right for a caller that computes its platforms and finds none; it can also decide not to show the dialog. A code outside the known four matches no button and has no effect. Each call replaces the previous choice instead of adding to it, so a caller can widen the offer again: asking for 2 and afterwards for 2 and 3 brings the second button back.

Tests should pin down the untouched default, with four buttons as the layout has them and codes 4, 5, 2 and 3 on the same views as today. Beyond that they should cover a choice made before show(), the same choice made while the dialog is open, a second choice that replaces the first, and the empty choice with cancel still present. The comment at the top of the class promises four buttons, so it has to say up to four and mention how the choice is made.

@@ -1,5 +1,6 @@
 /*
- * Shows a share dialog at the bottom of the screen with four platform buttons and a cancel button.
+ * Shows a share dialog at the bottom of the screen with up to four platform buttons and a cancel
+ * button; setPlatforms picks which of the four are offered.
  * onCreate sets the layout and binds each button to a listener that carries an integer platform
  * code. It then sizes and places the window. A tap reports the code to the caller's callback and
  * closes the dialog; cancel only closes it.
@@ -8,6 +9,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -19,6 +22,16 @@
 
 public class ShareDialog extends BaseDialog {
 
+	// Codes reported to the callback; the receiver must use the same numbering.
+	public static final int PLATFORM_QQ_SESSION = 2;
+	public static final int PLATFORM_QQ_ZONE = 3;
+	public static final int PLATFORM_WX_SESSION = 4;
+	public static final int PLATFORM_WX_TIMELINE = 5;
+
+	// Platform buttons by code; empty until init has run.
+	private final SparseArray<View> platformButtons = new SparseArray<View>();
+	// Null until setPlatforms is called; the buttons then stay as the layout has them.
+	private SparseBooleanArray offeredPlatforms;
 	private Activity activity;
 	PlatformSelectCallback callback;
 	public ShareDialog(Activity activity, PlatformSelectCallback callback) {
@@ -36,17 +49,18 @@
 	}
 
 	private void init(){
-		View btnWxSession = findViewById(R.id.item_wx_session);
-		View btnWxTimeline = findViewById(R.id.item_wx_timeline);
-		View btnQQ = findViewById(R.id.item_qq_session);
-		View btnQQZone = findViewById(R.id.item_qq_zone);
 		ActivityUtils.setOnClick(findViewById(R.id.btn_cancel), new ShareDialogCancelListener(this));
-		// The codes sent are item_wx_session 4, item_wx_timeline 5, item_qq_session 2 and
-		// item_qq_zone 3; the receiver must use the same numbering.
-		ActivityUtils.setOnClick(btnWxSession, new PlatformClickListener(4));
-		ActivityUtils.setOnClick(btnWxTimeline, new PlatformClickListener(5));
-		ActivityUtils.setOnClick(btnQQ, new PlatformClickListener(2));
-		ActivityUtils.setOnClick(btnQQZone, new PlatformClickListener(3));
+		bindPlatform(R.id.item_wx_session, PLATFORM_WX_SESSION);
+		bindPlatform(R.id.item_wx_timeline, PLATFORM_WX_TIMELINE);
+		bindPlatform(R.id.item_qq_session, PLATFORM_QQ_SESSION);
+		bindPlatform(R.id.item_qq_zone, PLATFORM_QQ_ZONE);
+		applyPlatforms();
+	}
+
+	private void bindPlatform(int viewId, int platform) {
+		View button = findViewById(viewId);
+		ActivityUtils.setOnClick(button, new PlatformClickListener(platform));
+		platformButtons.put(platform, button);
 	}
 
 	/**
@@ -66,6 +80,29 @@
 			// The dialog closes after the callback returns, so the callback still runs with the
 			// dialog open.
 			ShareDialog.this.dismiss();
+		}
+	}
+
+	/**
+	 * Offers only the given PLATFORM_ codes and hides the other platform buttons. Each call
+	 * replaces the previous choice, and it may be made before or after show(). Unknown codes are
+	 * ignored; with no codes only the cancel button is left.
+	 */
+	public void setPlatforms(int... platforms) {
+		offeredPlatforms = new SparseBooleanArray();
+		for (int platform : platforms) {
+			offeredPlatforms.put(platform, true);
+		}
+		applyPlatforms();
+	}
+
+	private void applyPlatforms() {
+		if (offeredPlatforms == null) {
+			return;
+		}
+		for (int i = 0; i < platformButtons.size(); i++) {
+			boolean offered = offeredPlatforms.get(platformButtons.keyAt(i));
+			platformButtons.valueAt(i).setVisibility(offered ? View.VISIBLE : View.GONE);
 		}
 	}
 
